When the SDK is set up badly, the module that wires its managers says too little. A missing project token or base URL passes silently. A failure while building the tracking JSON logs one fixed sentence without the cause. A Facebook SDK that is present but broken is reported as not included. Overridden manager hooks, dropped attribution fields and the event delivery settings leave no trace. The log should make each of these cases recognisable, without printing the token, the URL or user and attribution values. What gets injected must stay the same.

This module is where configuration enters the SDK and where the managers are built, so most integration mistakes first take effect here. At present it says almost nothing about them. The constructor stores what it gets, and its own comment admits that neither value is checked. The two places that do log, the tracking JSON catch and the Facebook catch, use fixed sentences that discard the exception. Someone reading a device log learns that something happened but not what.

The constructor comes first. The token comes from the options object and the URL from a manifest setting with a default, so a bad token is probably the likelier mistake. With a null token the module is built without a word, and the tracking JSON later lacks its token key altogether, because put with a null value removes the mapping. I want the error logged at the moment the bad value arrives, while the cause is still near.

I do not want to throw there. An app that passes a bad token today still gets a constructed module, and turning that into an exception would be a behaviour change rather than a diagnostic. So both values are stored as before and then checked for null and for blank. The two cases get different wording, since null usually points to a setting never made and blank to one left unfilled.

Take a module built with a null token and a normal URL. The present constructor logs nothing. With the new check it logs an error reading "Configured with a null project token" and nothing about the URL. If the token is three spaces, the word is "blank" instead. The setting's name appears in the message, but its value never does, and that holds for the URL too, which might carry something private in a custom setup.

The tracking JSON is the next weak spot. Its catch logs "Error constructing tracking events Json" and drops the exception. The try block merges device fields and then puts the QA flag, the token, the user ID and up to two attribution blocks, and any of those steps can throw the same checked exception. The caller gets a partly filled object, so the log is the only sign that keys are missing, and today it does not say which.

I considered a separate try around each step, which would also identify the failure. But that would let later steps run after an earlier one failed, so the returned object would hold different keys from today. A local string naming the current step is enough. It starts as "device fields", moves forward with the code, and is read only to word log messages, so the control flow and the returned contents stay exactly as they are.

Suppose the device merge throws before anything has been copied. Today the line is the fixed sentence alone. Afterwards it keeps that sentence and adds the step 'device fields', the exception with its own text, and "keys kept: none". If the failure comes in the latest attribution block instead, the step reads 'latest attribution' and the keys already present are listed by name. The explicit "none" matters because names() returns null for an empty object, and a bare null in a log line is puzzling.

There is also a quieter gap in the attribution blocks. When an attribution exists but one of its fields is null, the key vanishes without any exception. That is legitimate, so it belongs at debug level. I leave the puts untouched and afterwards ask the object which of the three keys it lacks. An install attribution with a source name but no targeting name then yields one line naming the targeting name key. A complete one yields nothing.

Checking the finished object, rather than each getter's result, avoids calling the getters twice and reports what is really in the JSON. One line per block instead of one per key also keeps the volume down, because this JSON is rebuilt on each injection. I do not log a missing attribution as a whole, nor a missing user ID: both are ordinary states for a fresh install and would only be noise.

The Facebook probe currently catches ClassNotFoundException and NoClassDefFoundError together and says the SDK is not included in the client app. For the second error that is misleading, since the comment above the lookups says it covers a class that is found but cannot be linked. The developer has the dependency and is told they do not. Splitting the catch lets the first case stay a debug line that now names the class not found, and makes the second an error.

Both branches still fall back to the manager built with two nulls, so consumers see no difference. If the login class is absent, the debug line ends with that class name, taken from the exception message. If all lookups succeed but initialisation hits a class that cannot be linked, the log now says the SDK is present but could not be linked. I also add a short debug line on success, so that silence no longer has to be interpreted.

The override hooks for the events and session managers deserve a trace as well. A subclass can swap either instance, and then every later oddity in event or session handling has a possible cause that nobody can see. I compare the created object's class with the stock one and log the substitute's name at debug level. A null result is logged as an error before it is passed to addListener. It is still passed on, so whatever happens to a null today continues to happen.

For Senden, the options switch its own logger off on non-debug builds, which is exactly where questions about slow delivery tend to arise. I hold the batch size, delay and logger flag in locals and print those same locals, so the message cannot drift from what is set. The values remain 30, 5 and the negated debug flag. Whether the debug line shows on a release build probably depends on PrimerLog's own level, which still has to be checked.

A test should pin down that the constructor accepts null and blank values without throwing and that neither value turns up in a message. For the tracking JSON, I would compare the returned keys for a complete attribution, one with a null field and no attribution at all, and expect the debug line only in the second case. A device whose JSON makes the merge throw should still produce a non-null object. The hooks need one case with a subclass instance and one with the stock class, the latter staying silent.

@@ -74,10 +74,51 @@
   // the base url of the api you want to target
   private final String mBaseUrl;
 
-  // Neither value is checked here; a null token or URL flows into every consumer listed above.
+  // Neither value is rejected here; a null or blank token or URL is logged as an error and still
+  // flows into every consumer listed above.
   public PrimerModule(String baseUrl, String projectToken) {
     mBaseUrl = baseUrl;
     mToken = projectToken;
+    reportMissingSetting("base URL", baseUrl);
+    reportMissingSetting("project token", projectToken);
+  }
+
+  // Logs an error when a constructor setting is null or blank. Only the name of the setting is
+  // logged, never its value.
+  private static void reportMissingSetting(String name, String value) {
+    if (value == null) {
+      PrimerLog.e(TAG, "Configured with a null " + name);
+    } else if (value.trim().length() == 0) {
+      PrimerLog.e(TAG, "Configured with a blank " + name);
+    }
+  }
+
+  // Logs when a create hook returns something other than the stock manager. A null is logged as an
+  // error; it is not replaced here, so it still reaches the lifecycle registration.
+  private static void reportSubstitute(Class<?> stock, Object created) {
+    if (created == null) {
+      PrimerLog.e(TAG, "Create hook returned null instead of " + stock.getSimpleName());
+    } else if (created.getClass() != stock) {
+      PrimerLog.d(TAG, "Create hook supplied " + created.getClass().getName()
+          + " in place of " + stock.getSimpleName());
+    }
+  }
+
+  // Names, at debug level, the given keys that the tracking JSON lacks after an attribution block
+  // was added; silent when all of them are present. Values are not logged.
+  private static void reportAbsentKeys(JSONObject tracking, String block, String... keys) {
+    StringBuilder absent = new StringBuilder();
+    for (String key : keys) {
+      if (!tracking.has(key)) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(key);
+      }
+    }
+    if (absent.length() > 0) {
+      PrimerLog.d(TAG, "Tracking Json lacks keys with no value in " + block + ": " + absent);
+    }
   }
 
   // Override hook for the events manager; provideEventManager is final and calls this, so a
@@ -114,6 +155,8 @@
                                            DeviceInfo device,
                                            UserManager user) {
     JSONObject tracking = new JSONObject();
+    // Names the part being added, so that a failure can be traced to it in the catch below.
+    String step = "device fields";
     try {
 
       // Device fields are merged in first, so a later put with the same key replaces the device
@@ -121,12 +164,15 @@
       JsonUtils.deepMerge(device.getJson(), tracking);
 
       // The key is set only when true; for a non-QA install it is absent rather than false.
+      step = "QA flag";
       if (attribution.getIsQa()) {
         tracking.put("is_qa", true);
       }
 
+      step = "project token";
       tracking.put(EventKeys.TOKEN, mToken);
 
+      step = "user ID";
       PrimerUser currentUser = user.getCurrentUser();
       // user_id is left out when there is no current user or that user has no ID.
       if (currentUser != null && currentUser.getUserId() != null) {
@@ -137,22 +183,34 @@
       PrimerAttribution returning = attribution.getLatestAttribution();
 
       // Each attribution block adds its three keys only when that attribution exists; a null field
-      // in it leaves that key out, since put with a null value removes the mapping.
+      // in it leaves that key out, since put with a null value removes the mapping. Keys left out
+      // that way are named in the debug log.
       if (install != null) {
+        step = "install attribution";
         tracking.put(AttributionManager.PMRTrackingParametersInstallSourceKey, install.getSourceName());
         tracking.put(AttributionManager.PMRTrackingParametersInstallTargetingIDKey, install.getTargetingId());
         tracking.put(AttributionManager.PMRTrackingParametersInstallTargetingNameKey, install.getTargetingName());
+        reportAbsentKeys(tracking, step,
+            AttributionManager.PMRTrackingParametersInstallSourceKey,
+            AttributionManager.PMRTrackingParametersInstallTargetingIDKey,
+            AttributionManager.PMRTrackingParametersInstallTargetingNameKey);
       }
 
       if (returning != null) {
+        step = "latest attribution";
         tracking.put(AttributionManager.PMRTrackingParametersLatestSourceKey, returning.getSourceName());
         tracking.put(AttributionManager.PMRTrackingParametersLatestTargetingIDKey, returning.getTargetingId());
         tracking.put(AttributionManager.PMRTrackingParametersLatestTargetingNameKey, returning.getTargetingName());
+        reportAbsentKeys(tracking, step,
+            AttributionManager.PMRTrackingParametersLatestSourceKey,
+            AttributionManager.PMRTrackingParametersLatestTargetingIDKey,
+            AttributionManager.PMRTrackingParametersLatestTargetingNameKey);
       }
     } catch (JSONException e) {
       // The exception is only logged, so the caller gets whatever keys were added before the
-      // failure, never null.
-      PrimerLog.e(TAG, "Error constructing tracking events Json");
+      // failure, never null. The log names the failed step and those keys, but not their values.
+      PrimerLog.e(TAG, "Error constructing tracking events Json at step '" + step + "': " + e
+          + "; keys kept: " + (tracking.length() == 0 ? "none" : tracking.names()));
     }
     return tracking;
   }
@@ -189,6 +247,7 @@
                                           Senden senden,
                                           PrimerActivityLifecycleHandler primerActivityLifecycleHandler) {
     EventsManager eventsHandler = createEventsManager(context, senden);
+    reportSubstitute(EventsManager.class, eventsHandler);
     primerActivityLifecycleHandler.addListener(eventsHandler);
     return eventsHandler;
   }
@@ -228,10 +287,16 @@
   public Senden provideSenden(Context context, PrimerEndpointClient endpointClient) {
     // Sends in batches of 30 with a delay setting of 5; logging is turned off on non-debug builds.
     SendenOptions sendenOptions = SendenOptions.builder().build();
-    sendenOptions.setBatchSize(30);
-    sendenOptions.setDelay(5);
-    sendenOptions.setLoggerDisabled(!BuildConfig.DEBUG);
+    int batchSize = 30;
+    int delay = 5;
+    boolean loggerDisabled = !BuildConfig.DEBUG;
+    sendenOptions.setBatchSize(batchSize);
+    sendenOptions.setDelay(delay);
+    sendenOptions.setLoggerDisabled(loggerDisabled);
     sendenOptions.setLogLevel(Log.DEBUG);
+    // Senden's own logger may be off, so the settings in force are noted through PrimerLog.
+    PrimerLog.d(TAG, "Senden configured with batch size " + batchSize + ", delay " + delay
+        + ", own logger " + (loggerDisabled ? "off" : "on"));
 
     Senden senden = new Senden(context, sendenOptions);
     // The delivery handler sends events through the shared endpoint client with the project token.
@@ -244,6 +309,7 @@
   public final SessionManager provideSessionManager(SharedPreferences prefs,
                                              PrimerActivityLifecycleHandler primerActivityLifecycleHandler) {
     SessionManager sessionManager = createSessionManager(prefs, primerActivityLifecycleHandler);
+    reportSubstitute(SessionManager.class, sessionManager);
     // Same pattern as provideEventManager: created through the hook, then registered so it
     // receives activity lifecycle callbacks.
     primerActivityLifecycleHandler.addListener(sessionManager);
@@ -294,8 +360,17 @@
       LoginManager loginManager = LoginManager.getInstance();
 
       wrapper = new FacebookManager(callback, loginManager);
-    } catch (ClassNotFoundException | NoClassDefFoundError e) {
-      PrimerLog.d(TAG, "Facebook SDK not included in client app");
+      PrimerLog.d(TAG, "Facebook SDK found and initialized");
+    } catch (NoClassDefFoundError e) {
+      // The lookups got past a missing SDK, so this points to a broken or incomplete dependency
+      // in the client app. The fallback is the same as for an absent SDK.
+      PrimerLog.e(TAG, "Facebook SDK present in client app but could not be linked: " + e);
+      wrapper = new FacebookManager(null, null);
+    } catch (ClassNotFoundException e) {
+      // The usual case for an app that does not use Facebook; the message names the first class
+      // that was not found.
+      PrimerLog.d(TAG, "Facebook SDK not included in client app, class not found: "
+          + e.getMessage());
       // Fallback keeps this binding non-null, but the manager then holds a null callback manager
       // and login manager, which its users must handle.
       wrapper = new FacebookManager(null, null);
